Reminder tests can deliver a broadcast, but they cannot make an alarm go off. To test what happens when a time reminder fires, a test has to dig the next scheduled alarm out of the shadow alarm manager itself, unwrap the broadcast its pending intent holds, and take the alarm off the list as the system would. Each test repeats that, and none can pick the alarm that belongs to one particular note.

The support class should let a test fire the next alarm, or fire the alarm set for a given note. It should fail with a clear message when no such alarm is set, and it should return the broadcast it delivered so the test can check it.

The support class already states its purpose in the class comment: it starts the database, writes notes, opens screens, and "delivers what the system would: a fired alarm's broadcast". The delivery half is `deliver(Intent)`. It reads the receiver class from the intent's component, builds the receiver, calls `onReceive` with the application, and idles the main looper. The other half is `alarms()`, which returns the shadow of the alarm manager. Nothing connects the two. A scheduled alarm holds a `PendingIntent`, but `deliver` wants the plain `Intent`. Getting from one to the other means calling `shadowOf` on the pending intent and reading its saved intent. None of that is in the class now, so every time-reminder test would have to write it out itself.

A real alarm going off does more than deliver its broadcast. For a one-time alarm, the system also removes it from the set alarms. If a test only delivers the intent, the alarm stays in the shadow's list. Any later assertion about what is still scheduled, such as whether the receiver set a follow-up alarm or whether the note's alarm is gone, would then read a state the device never has.

I want two ways to fire an alarm. The first is the alarm that goes off next. Robolectric's `getNextScheduledAlarm()` already returns the earliest alarm and takes it out of the list, which is exactly what firing means. So `fireNextAlarm()` calls it, asserts that it got an alarm, and delivers that alarm's pending intent.

The second is the alarm for a given note. When several notes have reminders, "next" depends on the times the test chose. A test that cares about the dentist note should not have to know its alarm's rank among the others. The class already has `carries(Intent, String)`, which looks for a value among an intent's extras. The reminder broadcast carries the note's global id, so `alarmFor(noteId)` can walk `getScheduledAlarms()`, unwrap each operation, and return the first whose broadcast carries the id, or null. `fireAlarmFor(noteId)` then cancels that alarm through the real `AlarmManager`, delivers its broadcast, and returns it.

Canceling through the `AlarmManager` is the better way to take the alarm off the list. Changing the shadow's list by hand could miss something the shadow keeps alongside it. Cancel removes every alarm set with an equal pending intent, which matches what the platform does. The cancel happens before delivery. That way, if the receiver schedules a new alarm with the same pending intent, the new alarm survives and the test can see it.

`carries` reads `intent.getExtras().keySet()` without checking for null. That is fine for the "open note" intents it was written for. An alarm list, though, may hold broadcasts with no extras at all, for example one set by the reminders daemon for another purpose. So `alarmFor` checks `getExtras() != null` before asking `carries`. I leave `carries` itself alone, because its callers pass intents that do carry extras.

I also add `deliver(PendingIntent)`, which unwraps the saved intent and hands it to the existing `deliver(Intent)`. This is what `fireNextAlarm` uses. Tests can use it too for a pending intent they get elsewhere, such as from a notification action that sends a broadcast. It reuses the existing receiver construction and idling unchanged. The component lookup stays as it is, so a broadcast without a component fails the same way it does today.

Both fire methods return the delivered broadcast, so a test can assert on its extras. They use `org.junit.Assert.assertNotNull` with a message when there is no alarm, following the fully qualified `org.junit.Assert` style that `allow` already uses. The only new import is `android.app.PendingIntent`, for the overload's parameter. The class comment grows a clause saying the alarm that fires may be the next one or a note's own.

Here is an example. A test calls `startWithNote("Dentist")`, sets a time reminder for tomorrow morning through the screen, and then wants the reminder to go off. Today it has to call `alarms().getNextScheduledAlarm()`, call `shadowOf(alarm.operation).getSavedIntent()`, and call `deliver` on the result, all spelled out in the test. With the new methods, `fireAlarmFor(noteId)` finds the alarm whose broadcast carries the dentist note's id, cancels it, and delivers it. The test gets back that broadcast, and `alarmFor(noteId)` is then null. If the reminder was never saved, the test today fails with a null pointer inside its own unwrapping. With the new method, it fails with "No alarm is set for note" followed by the id.

A second example has two notes with alarms at different times. `fireNextAlarm()` fires only the earlier one, because the shadow hands back its earliest alarm first. The later note's alarm stays scheduled, and `alarmFor` still finds it.

The existing callers all keep working. `deliver(Intent)` keeps its signature and behavior, and `alarms()` and `carries` are untouched. A test for this support should pin down three things: firing a note's alarm removes it from `getScheduledAlarms()`, firing with no alarm set fails the assertion, and the returned broadcast carries the note id.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +45,7 @@
 /**
  * Starts the database with the offline account as App.onCreate and the startup screen do, writes
  * a note as the editor does, opens screens in the one-panel activity, and delivers what the system
- * would: a fired alarm's broadcast.
+ * would: a fired alarm's broadcast, for the alarm that goes off next or for a note's own alarm.
  */
 public final class ReminderTestSupport {
 
@@ -182,6 +183,41 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The alarm set for the note, its broadcast carrying the note id, or null if none is set. */
+    public static ShadowAlarmManager.ScheduledAlarm alarmFor(String noteId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+            if (broadcast.getExtras() != null && carries(broadcast, noteId)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The alarm that goes off first goes off: the system takes it from the set alarms and hands its
+     * broadcast to its receiver. Returns the broadcast.
+     */
+    public static Intent fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        org.junit.Assert.assertNotNull("No alarm is set", alarm);
+        deliver(alarm.operation);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * The note's alarm goes off, whatever other alarms are set: it leaves the set alarms, as a fired
+     * one-time alarm does, before its broadcast reaches its receiver. Returns the broadcast.
+     */
+    public static Intent fireAlarmFor(String noteId) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(noteId);
+        org.junit.Assert.assertNotNull("No alarm is set for note " + noteId, alarm);
+        ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        deliver(broadcast);
+        return broadcast;
+    }
+
     public static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -198,6 +234,11 @@
         idle();
     }
 
+    /** Hands the broadcast a pending intent holds to its receiver, as the system does when it sends it. */
+    public static void deliver(PendingIntent operation) {
+        deliver(shadowOf(operation).getSavedIntent());
+    }
+
     /** The note id that an "open note" intent carries, or null. */
     public static boolean carries(Intent intent, String value) {
         for (String key : intent.getExtras().keySet()) {
